Every goods entry in a recent-stores response is built through Gson's reflective field access, one field at a time, although goods are the innermost and probably most numerous objects in that response. Decoding a goods entry should not need per-field reflection. JSON keys, defaults for missing keys and written output should stay as they are. One difference is wanted: an imageUrl sent as null should read as an empty string instead of null.

RecentStoreGoods carries only @SerializedName annotations, so Gson handles it with its reflective adapter. For each goods object, that adapter calls the no-arg constructor, looks up a bound field for every key, boxes the value and stores it through Field.set. The class has nine scalar properties, so a full entry costs nine reflective writes. Goods are nested in a list under each store, so this cost multiplies by stores and by goods per store. I have no measurements; the case rests on the amount of work per object.

fetchRecentStores returns a Flow of ResultWrapper<RecentStoreList>, and ApiRequestFlow4 captures RecentStoreList in a TypeToken, so the improvement has to apply without callers registering anything. Putting @JsonAdapter on RecentStoreGoods does that. The adapter reads from JsonReader into local variables and calls the constructor once. A JsonDeserializer would look shorter, but it receives a JsonElement tree, which adds allocations on the very path I want to make cheaper. I limit the change to goods because they are flat, with only Long, Boolean and String values.

The adapter must keep the tolerance Gson has today. The reflective path skips null for primitive fields, so they keep their defaults, and its Boolean adapter also accepts a quoted value. It turns a malformed number into JsonSyntaxException, whereas JsonReader.nextLong throws NumberFormatException. I therefore check for JsonToken.NULL before each value, read flags through nextFlag, and convert the exception in nextIdx. Unknown keys are skipped. A null goods element needs no code of mine, because @JsonAdapter wraps the adapter as null-safe by default.

Take the entry {"wgIdx":7,"imageUrl":null,"isDeleted":true}. Today it gives wgIdx 7, isDeleted true and a null stored in imageUrl, although its type is a non-null String. With the adapter, wgIdx is 7, isDeleted is true and imageUrl is "", while cdIdx stays 0 in both cases. For {"isActivated":"true"}, both versions give isActivated true. An imageUrl sent as a bare true or false is the one oddity I do not carry over: Gson turns it into text, while nextString rejects it.

A TypeAdapter also has to write, since the response may be serialized somewhere, for instance into a cache. The write method emits all nine keys in declaration order with the same names, which matches what Gson produces by default. If the app's Gson is configured to write Long values as strings, this adapter would bypass that setting, so the configuration still has to be checked. The shrinker rules also need to keep the adapter's constructor, because Gson creates it reflectively.

The price is that the key names now live in the adapter as well as in the annotations, so the KDoc has to tell the next person to update both. A test should decode a full entry, an empty object, explicit nulls, an unknown key and a quoted flag, and expect JsonSyntaxException for a wgIdx of "abc". A round trip with a distinct value in each Long and alternating flags would catch swapped neighbouring constructor arguments, which the compiler cannot detect between properties of the same type.

@@ -5,6 +5,13 @@
  * default instead of becoming null.
  */
 package app.network
+
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RecentStoreList(
     @SerializedName("items") val items: List<RecentStore> = emptyList(),
@@ -32,8 +39,10 @@
     ) {
         /**
          * Goods nested under a store; a store without a recentOrderGoods key gets an empty list
-         * here, and any omitted flag reads as false.
+         * here, and any omitted flag reads as false. RecentStoreGoodsAdapter does the JSON work,
+         * so a key added or renamed here has to change there too.
          */
+        @JsonAdapter(RecentStoreGoodsAdapter::class)
         data class RecentStoreGoods(
             @SerializedName("wgIdx") val wgIdx: Long = 0L,
             @SerializedName("imageUrl") val imageUrl: String = "",
@@ -45,5 +54,57 @@
             @SerializedName("isMbsShootExist") val isMbsShootExist: Boolean = false,
             @SerializedName("isSaleProductNew") val isSaleProductNew: Boolean = false,
         )
+
+        /** Streams goods without per-field reflection; a null value keeps the default. */
+        internal class RecentStoreGoodsAdapter : TypeAdapter<RecentStoreGoods>() {
+            override fun read(input: JsonReader): RecentStoreGoods {
+                var wgIdx = 0L
+                var imageUrl = ""
+                var salesState = false
+                var isDeleted = false
+                var isActivated = false
+                var cdIdx = 0L
+                var ncdIdx = 0L
+                var isMbsShootExist = false
+                var isSaleProductNew = false
+                input.beginObject()
+                while (input.hasNext()) {
+                    val name = input.nextName()
+                    if (input.peek() == JsonToken.NULL) input.skipValue() else when (name) {
+                        "wgIdx" -> wgIdx = input.nextIdx()
+                        "imageUrl" -> imageUrl = input.nextString()
+                        "salesState" -> salesState = input.nextFlag()
+                        "isDeleted" -> isDeleted = input.nextFlag()
+                        "isActivated" -> isActivated = input.nextFlag()
+                        "cdIdx" -> cdIdx = input.nextIdx()
+                        "ncdIdx" -> ncdIdx = input.nextIdx()
+                        "isMbsShootExist" -> isMbsShootExist = input.nextFlag()
+                        "isSaleProductNew" -> isSaleProductNew = input.nextFlag()
+                        else -> input.skipValue()
+                    }
+                }
+                input.endObject()
+                return RecentStoreGoods(
+                    wgIdx, imageUrl, salesState, isDeleted, isActivated,
+                    cdIdx, ncdIdx, isMbsShootExist, isSaleProductNew,
+                )
+            }
+
+            override fun write(out: JsonWriter, value: RecentStoreGoods) {
+                out.beginObject()
+                out.name("wgIdx").value(value.wgIdx).name("imageUrl").value(value.imageUrl)
+                out.name("salesState").value(value.salesState).name("isDeleted").value(value.isDeleted)
+                out.name("isActivated").value(value.isActivated).name("cdIdx").value(value.cdIdx)
+                out.name("ncdIdx").value(value.ncdIdx).name("isMbsShootExist").value(value.isMbsShootExist)
+                out.name("isSaleProductNew").value(value.isSaleProductNew)
+                out.endObject()
+            }
+
+            private fun JsonReader.nextIdx(): Long =
+                try { nextLong() } catch (e: NumberFormatException) { throw JsonSyntaxException(e) }
+
+            private fun JsonReader.nextFlag(): Boolean =
+                if (peek() == JsonToken.STRING) nextString().toBoolean() else nextBoolean()
+        }
     }
 }
